The business model asks for two house lists that should cover the same house type, but the coordinate-based city list hardcodes the type as 4. The user list uses the shared commercial-house constant. If that constant ever differs from 4, the city map shows a different kind of house than the user list. Both queries should be driven by the same type.

`getHouseList` passes `EstateApiConstant.HouseType.COMMERCIAL_HOUSE` to the parent's type-filtered request. `getCityHouseList` builds a `RequestHouseGetUserHousesByCoordinate` and sets `request.type = 4` directly. The class comment and both Javadocs describe these as the same narrowing ("类型 4"). The code does not enforce that, though. The city request carries its own copy of the number, separate from the constant the user-list request relies on.

Today the city request always sends type 4. That stays true even if `COMMERCIAL_HOUSE` is redefined or turns out to mean something else. Suppose `COMMERCIAL_HOUSE` were 5. The homepage presenter would call `BusinessHouseModel.getInstance().getCityHouseList(coordinate, callback)` and get type-4 houses. Meanwhile `getHouseList` would return type-5 houses. Nothing would fail, so the mismatch would go unnoticed.

The fix is to assign the same constant to `request.type`. I considered adding a private constant in this class, but that would just move the duplication. The shared constant is already the source of truth that `getHouseList` uses.

`type` accepts an int literal, and `getHouseList` takes the constant as its type argument. So the constant is probably an int and assigns cleanly. That still has to be checked when compiling.

Some comments have to change because they are tied to the literal. The class comment says the type field is set to 4. The `getCityHouseList` Javadoc also says "类型 4". Both should name the commercial type instead, so they stay true whatever the constant's value is. `getHouseList` passes the constant already. Its "类型 4" label is only accurate while the constant equals 4, so I reword it as well. Callers see no signature change and receive the same request codes and callbacks.

A test should capture the outgoing city request and assert that its `type` equals `EstateApiConstant.HouseType.COMMERCIAL_HOUSE`, not the number 4. It should also check that both list methods ask for the same type.

@@ -1,9 +1,9 @@
 /*
  * Narrows the inherited house queries to one house type and has its own lazily created singleton.
- * getHouseList hands a fixed type constant to the parent's type-filtered request. getCityHouseList
- * repeats the parent's coordinate request but sets its type field to 4 before sending. Both
- * deliver converted HouseBean lists through the inherited callback cache under the parent's
- * request codes.
+ * getHouseList hands the commercial house type constant to the parent's type-filtered request.
+ * getCityHouseList repeats the parent's coordinate request but sets its type field to the same
+ * constant before sending, so both queries always ask for the same kind of house. Both deliver
+ * converted HouseBean lists through the inherited callback cache under the parent's request codes.
  */
 package cn.aldevia.house;
 
@@ -32,7 +32,7 @@
     }
 
     /**
-     * 获取用户的房屋列表（类型 4）
+     * 获取用户的房屋列表（商业房屋类型，见 {@link EstateApiConstant.HouseType#COMMERCIAL_HOUSE}）
      *
      * @param callback 回调函数，回调了此次请求的具体结果
      */
@@ -43,13 +43,14 @@
     }
 
     /**
-     * 按坐标获取城市内房屋列表（类型 4）
+     * 按坐标获取城市内房屋列表（商业房屋类型，与 {@link #getHouseList(OnResponseCallback)} 相同）
      */
     @Override
     public void getCityHouseList(@NonNull List<Double> coordinate, @NonNull OnResponseCallback<List<HouseBean>> callback) {
         if (putCallbackCache(REQUEST_OWNER_CITY_HOUSES, callback)) {
             RequestHouseGetUserHousesByCoordinate request = new RequestHouseGetUserHousesByCoordinate(coordinate);
-            request.type = 4;
+            // Same constant as getHouseList, so the city list and the user list cannot drift apart.
+            request.type = EstateApiConstant.HouseType.COMMERCIAL_HOUSE;
             EstateApiRepository.getInstance().postHouseGetUserHousesByCoordinate(request)
                     .subscribe(new DefaultApiObserver<ResponseHouseGetUserHousesByCoordinate>() {
                         @Override
